The X menu editor lets separators end up where they make no sense. On an empty list "Add Separator" puts a separator at the very top, it can be added right next to another separator, and removing or moving items can leave two separators side by side or one at the bottom. OK writes all of these into the menu, which then shows blank dividers at the edges or doubled lines. The editor should not offer a separator where it cannot divide two items. What OK saves should never start or end with a separator, or hold two in a row.

Today Add Separator, like Add, goes through insert, which computes its position as the row below the selection or the end of the model when nothing is selected, and then adds the entry there without looking at its neighbours. updateButtons enables Edit, Remove, Move Up and Move Down from the selected index but never touches separatorButton, so that button is always usable. okButtonActionPerformed then clears the menu's live list and copies every model entry into it in order before asking the menu to rebuild.

That leaves several ways to reach a menu with stray dividers. With an empty model and no selection, insert puts the separator at index 0, so the list is a lone separator and OK writes exactly that. With [A, separator, B] and the separator selected, a second separator goes to index 2, directly after the first. With [A, separator, B, separator, C], removing B at index 2 leaves [A, separator, separator, C], and OK writes all four entries, two of them separators back to back. Moving a separator to the top or bottom with Move Up or Move Down has the same effect at the edges. A menu file may also already contain such entries, since the constructor copies the list as it is.

There are two halves to this. One is to stop the editor from creating the bad shape when the user asks for a separator. The other is to clean up whatever shape the list is in when OK is pressed, because remove and move create the problem without any separator being inserted, and refusing those operations would make reordering awkward: a user who wants to move a separator two rows down has to pass through an intermediate state next to another separator or at an edge.

So I disable the separator button where the new entry could not sit between two items, and I let OK drop separators that would lead, trail or follow another separator. The working list itself stays as the user arranged it while the dialog is open; only what goes into the menu is tidied. That matches the dialog's existing contract that the model is a scratch copy and only OK touches the menu.

For the button, the position rule needs to be the same one insert uses, so I pull the computation out of insert into a small insertionIndex method and have insert call it. A separate canInsertSeparator then checks that position: it is refused at index 0, refused when the entry above the position is a separator, and refused when the entry at the position is a separator. Inserting at the end after an item stays allowed, even though it makes a trailing separator for the moment, because insert selects the new separator and the next Add then lands below it; if the user never adds anything, OK drops it. updateButtons sets separatorButton from canInsertSeparator, and since updateButtons runs on every selection change, after insert and move change the selection, and after remove directly, the button follows the model. For the older menu the button is hidden, so enabling or disabling it changes nothing there.

For OK I add a menuEntries method that walks the model and skips any separator when nothing has been kept yet or the last kept entry is already a separator, then drops a final separator if one is left at the end. Because doubles are already collapsed, at most one trailing separator can remain, so a single check suffices. okButtonActionPerformed clears the live list and adds those entries, so the menu still keeps the same list object, as its comment says. The older menu holds only XActions, so for it the cleanup returns the model unchanged.

With the removal example above, [A, separator, separator, C] now becomes [A, separator, C] in the menu. With a model that is only [separator], whether loaded from the file or left over, OK now writes an empty list instead of a single divider. On an empty list the separator button now starts disabled, where before clicking it produced that lone divider.

Two comments become false and need mending: the note in init that Add Separator always starts out usable, and the header sentence saying OK writes the model back in the order shown, which now has to mention that stray separators are left out. Callers are unaffected; both constructors and their arguments stay the same, and the integration test that opens the dialog from the X menu still gets the same class.

A test should pin down the button states and the written list: on an empty dialog the separator button is disabled; with [A, B] and A selected it is enabled, and after adding one it is disabled while the new separator is selected; removing the item between two separators and pressing OK leaves one separator in the menu's list; and a list that starts or ends with a separator comes out of OK without it. One more case worth checking is the old menu, where OK must still copy every action unchanged.

@@ -2,7 +2,8 @@
  * Lets the user add, edit, remove, reorder and separate the entries of an X menu, for either of
  * two menu classes. The constructor copies the menu's list into a list model, and every button
  * works only on that model. Only OK writes the model back into the menu's own list in the order
- * shown and asks the menu to rebuild. Edit and double-click open XItemDlg filled in from the
+ * shown, leaving out separators at either end or right after another one, and asks the menu to
+ * rebuild. Edit and double-click open XItemDlg filled in from the
  * selected action and replace that action in place, while Add opens an empty XItemDlg and inserts
  * the result below the selection. Each selection change reruns updateButtons so that only the
  * actions that fit the selected row are enabled.
@@ -104,7 +105,8 @@
                 return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
         });
-        // Nothing is selected yet, so only Add, Add Separator, OK and Cancel start out usable.
+        // Nothing is selected yet, so only Add, OK and Cancel start out usable, along with Add
+        // Separator when the list ends in an item.
         updateButtons();
     }
 
@@ -117,16 +119,42 @@
         removeButton.setEnabled(index >= 0);
         upButton.setEnabled(index > 0);
         downButton.setEnabled(index >= 0 && index < model.size() - 1);
-    }
-
-    /**
-     * New entries go below the selected one, or at the end when nothing is selected.
-     */
-    private void insert(Object entry) {
+        // A separator is offered only where it would stand below an item and not next to another
+        // separator.
+        separatorButton.setEnabled(canInsertSeparator());
+    }
+
+    /**
+     * The position insert puts a new entry at: below the selected one, or at the end when nothing
+     * is selected.
+     */
+    private int insertionIndex() {
         int index = itemList.getSelectedIndex();
         // For example, with four entries and index 1 selected, the new entry goes to index 2; with
         // nothing selected it goes to index 4, the end of the list.
-        index = index < 0 ? model.size() : index + 1;
+        return index < 0 ? model.size() : index + 1;
+    }
+
+    /**
+     * A separator only makes sense between items, so none goes at the top of the menu or next to
+     * another separator. One at the end is allowed, since more items can still follow it.
+     */
+    private boolean canInsertSeparator() {
+        int index = insertionIndex();
+        if (index == 0) {
+            return false;
+        }
+        if (model.get(index - 1) instanceof XSeparator) {
+            return false;
+        }
+        return index >= model.size() || !(model.get(index) instanceof XSeparator);
+    }
+
+    /**
+     * New entries go below the selected one, or at the end when nothing is selected.
+     */
+    private void insert(Object entry) {
+        int index = insertionIndex();
         model.add(index, entry);
         // Selecting the new entry fires the selection listener, which brings the buttons up to
         // date.
@@ -380,14 +408,35 @@
         move(1);
     }
 
+    /**
+     * The model's entries in order, without the separators that would stand at the top or bottom
+     * of the menu or right after another separator. Removing or moving entries can leave such
+     * separators behind, and a menu file may already hold them.
+     */
+    private ArrayList menuEntries() {
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < model.size(); i++) {
+            Object entry = model.get(i);
+            if (entry instanceof XSeparator
+                    && (entries.isEmpty() || entries.get(entries.size() - 1) instanceof XSeparator)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        // A separator kept above can still be the last entry, with no item below it.
+        if (!entries.isEmpty() && entries.get(entries.size() - 1) instanceof XSeparator) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
         // Uses whichever menu this dialog was made for; the live list is emptied and refilled
         // rather than replaced, so the menu keeps the same list object.
         ArrayList list = xMenu != null ? xMenu.getList() : oldXMenu.getList();
+        ArrayList entries = menuEntries();
         list.clear();
-        for (int i = 0; i < model.size(); i++) {
-            list.add(model.get(i));
-        }
+        list.addAll(entries);
         if (xMenu != null) {
             // Rebuilding makes the visible menu match the refilled list.
             xMenu.rebuildMenu();
